When a teacher tries to submit a correction while some questions are still pending, the message only says that uncorrected questions remain. It should also say how many there are and which ones, in list order and kept short for long homework, so the teacher can go straight to them.

On the btn_correcting branch, the present code walks questionList, treats getRight() equal to 4 as still awaiting correction, sets falg to false at the first match and breaks out. The loop therefore knows an exact index, but only a yes or no survives it, and the toast is the fixed text "还有待批改的题目". The teacher is stopped from submitting and then has to search the answer cards for the reason.

I let the loop run to the end, counting pending questions and collecting their numbers as i + 1, since people count from one. The cards probably carry the same numbering, because they are fed from this list, but that is worth checking on screen. Opening the first pending question automatically is another option, but it takes the teacher away from the page on a press meant to submit, and it says nothing about the remaining ones. A toast is also a small surface, so I spell out at most five numbers and put 等 after them when there are more; the count always covers all of them.

Take four questions whose getRight() values are 1, 4, 2, 4. Today the loop stops at index 1 and the toast is "还有待批改的题目". With the new lines it reads "还有2道题待批改：第2、4题". With seven questions all at 4, the old text is the same again, while the new one is "还有7道题待批改：第1、2、3、4、5等题".

The gate itself does not move: any question at 4 still shows a toast and returns, and a null or empty list still passes, because the count stays 0. Dropping the break costs one full pass over a homework's questions per press, which is negligible. A test should pin down one pending question, where no separator may appear, exactly five, where 等 must be absent, six, where it must be present, and none, where submission goes on.

@@ -233,22 +233,28 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_correcting) {
-            // Stays true unless some question still has getRight() equal to 4, which the toast
-            // below reports as a question still awaiting correction.
-            boolean falg = true;
+            // Counts the questions whose getRight() is 4, meaning still awaiting correction, and
+            // collects the numbers of the first few, counted from 1 in list order, for the toast
+            // below.
+            final int maxNos = 5;
+            int pendingNum = 0;
+            StringBuilder pendingNos = new StringBuilder();
 
 //                判断是否全批改了
             if (questionList != null && questionList.size() > 0) {
                 for (int i = 0; i < questionList.size(); i++) {
                     if (questionList.get(i).getRight() == 4) {
-                        falg = false;
-                        break;
+                        pendingNum++;
+                        if (pendingNum <= maxNos) {
+                            pendingNos.append(pendingNum == 1 ? "" : "、").append(i + 1);
+                        }
                     }
                 }
             }
 
-            if (!falg) {
-                ToastUtil.showLogToast(mContext, "还有待批改的题目");
+            if (pendingNum > 0) {
+                String more = pendingNum > maxNos ? "等" : "";
+                ToastUtil.showLogToast(mContext, "还有" + pendingNum + "道题待批改：第" + pendingNos + more + "题");
                 return;
             }
 
